When the thread waiting between attempts of the set call-log process request is interrupted, the retry handler ends with an InterruptedException. The request failure that caused the wait is lost, and the thread's interrupted status is cleared. An interrupted wait should stop retrying at once, report the actual request failure with the interruption still traceable, and leave the thread marked as interrupted.

The handler has two deliberate ways to stop: malformed JSON, and the last attempt, where pair.first is thrown again. Every other error reaches Thread.sleep(RETRY_DELAY_MILLIS) and is then returned so the next attempt can start. There is a third way out that nobody chose. Thread.sleep throws InterruptedException when the thread is interrupted, and Kotlin does not force anyone to deal with it, so it simply escapes from the lambda.

That escape has two bad effects. The exception that leaves the lambda describes the wait and not the request, so whoever handles the failure learns nothing about the timeout or connection problem held in pair.first. Also, Thread.sleep clears the interrupted status as it throws, so later code on the same thread can no longer tell that it was asked to stop.

Take a SocketTimeoutException on attempt 1, with the thread interrupted during the one-second wait. At present the lambda ends with InterruptedException and Thread.currentThread().isInterrupted is false. With the new handling it ends with the same SocketTimeoutException instance, carrying the InterruptedException as a suppressed exception, and the status is true. If the interrupt arrives before the sleep begins, Thread.sleep throws straight away and the outcome is the same. Without any interrupt, attempt 1 still sleeps and returns the timeout, and attempt 3 still throws before the sleep is reached.

I considered catching the interruption and returning pair.first anyway, but that would start another attempt on a thread that has just been told to stop. With the status restored, the next blocking call would probably fail at once; without it, the request to stop would be silently ignored. Throwing pair.first matches what the last attempt already does, so an interrupted wait ends through a path this handler already has. Attaching the interruption with addSuppressed explains why retrying ended early without displacing the main error. Self-suppression is not a concern, because the exception from the sleep is a fresh object and cannot be pair.first itself. Only InterruptedException should be caught, and only around the sleep, so nothing else changes meaning.

The one outcome a caller can notice is the type of error after an interrupted wait, so it is worth checking that nothing downstream relies on receiving InterruptedException there. The comments that list when retrying stops need to mention this case as well, since they currently name only the JSON error and the final attempt. A test should interrupt the current thread before feeding in a single ordinary error, then assert that the same error instance comes out, that it has the InterruptedException among its suppressed exceptions, and that the interrupted status is set. It should clear that status afterwards so other tests are not affected. A second case without an interrupt should confirm that the first error still leads to another attempt.

@@ -2,7 +2,8 @@
  * Supplies the retryWhen handler for the set call-log process request. Each upstream error is
  * paired with an attempt number from 1 to 3 and passed, with fixed request keys, to helper calls.
  * A Gson syntax error or the third attempt is rethrown to stop, and any other error is returned
- * after a one-second sleep.
+ * after a one-second sleep. If that sleep is interrupted, the error being waited on is rethrown
+ * instead, so the retrying stops and the request failure is still the one reported.
  */
 package com.rennotor.appcore.business.calllogs
 
@@ -38,7 +39,8 @@
             )
         }
 
-        // Stops retrying on malformed JSON or on the last attempt, otherwise waits before the next one
+        // Stops retrying on malformed JSON, on the last attempt or when the wait is interrupted,
+        // otherwise waits before the next one
         val action = { pair: Pair<Throwable, Int?> ->
             if (pair.first is com.google.gson.JsonSyntaxException) {
                 throw android.support.v4.media.c_2.d(
@@ -50,7 +52,17 @@
             if (pair.second == RETRY_COUNT) {
                 throw pair.first
             }
-            Thread.sleep(RETRY_DELAY_MILLIS)
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            } catch (interruption: InterruptedException) {
+                // sleep() clears the interrupted status when it throws, so set it again for the
+                // code that owns this thread.
+                Thread.currentThread().interrupt()
+                // Another attempt must not start on an interrupted thread. Report the request
+                // failure itself and keep the interruption attached to it.
+                pair.first.addSuppressed(interruption)
+                throw pair.first
+            }
             pair.first
         }
 
